The call file can only hold FuncCall lines, so there is no way to see how the game behaves when the player switches away and comes back, or presses back. Those are the moments when a game pauses its loop, posts notifications, shows dialogs or quits. A word such as "pause" in the file now stops the whole run with a number format error. The launcher should accept a few named lifecycle steps (pause, resume and back) between calls, and report what each step caused in the same way as a call. Existing call files must read exactly as before.

The run method reads the file named by the calls property line by line. For each non-blank line it takes everything before the first space as the code and hands it to Integer.parseInt, and takes the rest as the value. It records how many toasts, dialogs and notifications exist, prints the FuncCall line and its return value, and calls settle. Then it drains started services and activities, prints the new toasts, dialogs and notifications, and notes when the activity is finishing. The activity comes from Robolectric.buildActivity(Defence3D.class).setup().get(), so the controller is thrown away as soon as the activity is resumed.

That is the gap. Once the controller is gone, nothing can move the activity out of the resumed state. The only input the file can express is a FuncCall, so a session in which the player leaves the game mid-level and returns cannot be played. Neither can one where the back key is pressed. Those are the paths where a game typically stops sounds, saves, shows an exit dialog or finishes. Today a line "pause" goes to Integer.parseInt("pause"), which throws a NumberFormatException and ends the run with nothing printed for that line.

I keep the ActivityController<Defence3D> returned by setup() in a local variable and take the game from controller.get(). That needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. Everything that used game before still gets the same object.

To tell a step from a call, I look at the first word, which is the same text that is parsed as the code today. If it is non-empty and its first character is a letter, the line is a step. Otherwise it is parsed with Integer.parseInt exactly as now. Codes are integers, so no call line that works today starts with a letter, and every existing call file takes the same path as before. I considered a prefix such as "!pause", and also a reserved negative code. A bare word reads better in a hand-written file. A negative code could collide with something CalleNo.FuncCall really accepts, and I do not want to guess its range.

The step itself is the trimmed line, handed to a small private method that switches on it. "pause" calls controller.pause() and "resume" calls controller.resume(). "back" calls onBackPressed on the activity, which the game may answer with a dialog or by finishing. An unknown word throws an IllegalArgumentException naming the word and the three accepted ones. I prefer that to skipping the line, because a misspelt "pase" would otherwise pass silently and make the following output look as if the game ignored a pause. It still ends the run as loudly as today's parse error, but it says what went wrong.

I leave stop, start and restart out for now. Moving through stop and back requires restart, start and resume in a particular order, and I would have to check how Robolectric's restart handles start on this Android level before promising it works. Pause and resume cover switching away briefly, which is the common case, and back covers the exit path. The method's comment states that the file is trusted to keep the order sensible. Robolectric does not stop a second pause in a row, and I do not want the launcher to invent its own state machine.

The reporting stays shared. The counts are taken before the branch, settle runs after it, and the service, activity, toast, dialog and notification listings follow unchanged. A step is therefore described exactly like a call. For a step the header line is "> " plus the step, and no "returns" line is printed, since nothing is returned. The existing check for game.isFinishing() already reports when back closes the activity, so the back step needs nothing extra there.

Take "12 x#cube_500" as an example. The first word is "12", whose first character is not a letter, so step is false and code is Integer.parseInt("12"), which is 12. The value is "x#cube_500", and the output starts with > FuncCall 12 "x#cube_500" followed by the returns line, as before. A line "12" with no space gives the first word "12" from line.trim(), code 12 and an empty value, also as before. "-1 x" starts with '-', which is not a letter, so it is still parsed as the code -1.

Now take "pause". Under the present lines it throws a NumberFormatException at the parse and the run ends. Under the new lines step is true and code is set to 0 without being used. The output prints "> pause", the controller pauses the activity, settle lets any work posted from onPause run, and the usual listings show, for example, a notification posted while the game is in the background. A following "resume" prints "> resume" and brings the activity back. "back" prints "> back" and, if the game finishes itself, the line "  the game's activity is finishing".

There are a few edge cases. A line with leading spaces, such as " pause", has its first space at index 0, so the first word is empty. The emptiness check keeps charAt(0) from throwing. The line then falls through to Integer.parseInt(""), which fails as it does today, so the behaviour is unchanged rather than newly accepted. Steps are matched case-sensitively, so "Pause" is reported as unknown, which keeps the vocabulary small and exact. A step with trailing words, such as "pause now", is also unknown, because the whole trimmed line is matched.

Two comments have to follow. The header comment says each line's code and value are sent to CalleNo.FuncCall, and the class Javadoc says each line goes to FuncCall, so both now mention the steps. I also add a short comment where the controller is kept and where the first word is classified. settle itself is untouched, and the tests that call GameLauncher.settle() keep the same method with the same behaviour.

A test of the launcher should pin down a few things. A call file with only numeric lines produces the same output as before. "pause" followed by "resume" leaves the activity resumed, with both steps printed and no returns line. "back" on a game that finishes reports the finishing line. An unknown word fails with a message naming it rather than a number format error.

@@ -1,7 +1,8 @@
 /*
  * Plays the engine's side under Robolectric. After starting a local game server and the activity,
- * it reads the call file line by line, sends each code and value to CalleNo.FuncCall, waits with
- * settle for background threads and the main looper, then prints what appeared since the call.
+ * it reads the call file line by line, sends each code and value to CalleNo.FuncCall, or moves the
+ * activity through a named lifecycle step (pause, resume or back), waits with settle for background
+ * threads and the main looper, then prints what appeared since the call or step.
  * Counts of toasts, dialogs and notifications are taken before each call so only new ones are
  * shown; started services are run by hand, and started activities are drained and described. The
  * tests also use settle to wait for the app's threads.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,7 +39,10 @@
 
 /**
  * Starts the game under Robolectric and plays the engine's part: each line "<code> <value>" of
- * the file named by -Dcalls goes to CalleNo.FuncCall, and what the call caused is printed.
+ * the file named by -Dcalls goes to CalleNo.FuncCall, and what the call caused is printed. A line
+ * that starts with a letter names a lifecycle step instead: "pause" and "resume" move the activity
+ * out of and back into the foreground, as when the player switches away and returns, and "back"
+ * presses the back key; what the step caused is printed the same way.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,9 @@
     @Test
     public void run() throws Exception {
         GameServer.start();
-        Defence3D game = Robolectric.buildActivity(Defence3D.class).setup().get();
+        // The controller is kept so that lifecycle steps in the call file can pause and resume the game.
+        ActivityController<Defence3D> controller = Robolectric.buildActivity(Defence3D.class).setup();
+        Defence3D game = controller.get();
         // Created up front, since the save-time command writes into this folder.
         new File("/data/data/" + game.getPackageName()).mkdirs();
         settle();
@@ -58,15 +65,24 @@
             int space = line.indexOf(' ');
             // "12 x#cube_500" gives code 12 and value "x#cube_500"; a line with no space, such as
             // "12", is trimmed and sent with an empty value.
-            int code = Integer.parseInt(space < 0 ? line.trim() : line.substring(0, space));
+            String first = space < 0 ? line.trim() : line.substring(0, space);
+            // A line whose first word starts with a letter, such as "pause", is a lifecycle step and
+            // not a call; codes never start with a letter, so every call line is read as before.
+            boolean step = !first.isEmpty() && Character.isLetter(first.charAt(0));
+            int code = step ? 0 : Integer.parseInt(first);
             String value = space < 0 ? "" : line.substring(space + 1);
             List<Toast> toasts = shadowOf(game.getApplication()).getShownToasts();
             int toastsBefore = toasts.size();
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
             int notificationsBefore = shadowOf(notifications).getAllNotifications().size();
 
-            System.out.println("> FuncCall " + code + " \"" + value + "\"");
-            System.out.println("  returns " + CalleNo.FuncCall(code, value));
+            if (step) {
+                System.out.println("> " + line.trim());
+                lifecycle(controller, line.trim());
+            } else {
+                System.out.println("> FuncCall " + code + " \"" + value + "\"");
+                System.out.println("  returns " + CalleNo.FuncCall(code, value));
+            }
             settle();
             Intent intent;
             while ((intent = shadowOf(game.getApplication()).getNextStartedService()) != null) {
@@ -135,6 +151,28 @@
         return false;
     }
 
+    /**
+     * Moves the game's activity through one step named in the call file. "pause" leaves it started
+     * but paused, as when another app's window or the notification shade covers it; "resume" brings
+     * it back to the foreground; "back" presses the back key, which may finish it. The file is
+     * trusted to keep the order sensible, such as resuming only after a pause.
+     */
+    private static void lifecycle(ActivityController<Defence3D> controller, String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "back":
+                controller.get().onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step \"" + step + "\": expected pause, resume or back");
+        }
+    }
+
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
         if (intent.getComponent() != null) {
